Expanding a group only places rows correctly when the nesting is shallow and no newly inserted child is already marked expanded. With `expandRecursively` set and children that have children of their own, later siblings land in the wrong rows. The same happens when an inserted child is already expanded, and its siblings can then end up among unrelated rows further down. The rows told to rebind afterwards are also reckoned from the wrong place.

Expansion at any depth should put every child directly after its parent, in order. The whole new block should be announced to the list in one go, and only the rows below it should be refreshed. What the expand listener hears must stay as it is today.

Today `expandParentListItem` walks the children of the group being opened. It stamps each bean with its last-child flag, group membership, parent index and group id, and inserts each child at a computed `insertIndex` with its own `notifyItemInserted`. When `expandRecursively` is set it calls itself on a child that is an `ExpandableListItem`, passing that child's new position as the parent position. Afterwards it calls `notifyItemRangeChanged` from `parentPosition + size` to the end of the list. It then reports the expansion to the listener, after subtracting the non-`ExpandableListItem` rows that come before the parent.

The weak point is `insertIndex`. It starts at `parentPosition + i + 1` and, when expanding recursively, adds `getChildItemList().size()` for each earlier sibling. That is the number of direct children of the sibling. It is not the number of rows the recursive call actually placed. The recursive call goes deeper, so any grandchildren it inserts are not counted, and the next sibling lands too high.

Here is a concrete case. A parent sits at 3 with children A and B. A has one child A1, and A1 has two children. The recursive pass puts A at 4, A1 at 5, and A1's children at 6 and 7. B should go to 8. The present sum gives 3 + 1 + 1 plus A's child count of 1, which is 6. So B is wedged between A1 and A1's children and the tree is scrambled on screen.

The opposite error happens when a freshly inserted child already reports `isExpanded()`. The recursive call returns at its first line and inserts nothing. The sum still adds that child's full child count to every later sibling. A parent at 3 with an already expanded A of two children and a plain B puts A at 4 and B at 3 + 1 + 1 + 2 = 7. Rows 5 and 6 are whatever was below the group before, so B appears among unrelated rows.

The tail of the method has the same blind spot. `listItemPosition = parentPosition + size` ignores descendants and is one short even without them, so on a recursive expansion the refresh starts inside the freshly inserted block. The guard `parentPosition != this.mDataList.size() - 1` is checked after the children were added. Whenever there were children, the parent can no longer be the last row, so the guard never filters anything.

I considered mending the sum by counting descendants recursively. That would mean writing a second copy of the rules the recursive call follows: the early return on already expanded items, empty child lists, and non-expandable children. The copy would drift from the real thing. The honest number is how many rows were really placed, so I let the placing code report it.

The new shape keeps the public override and moves the placing into a private helper. The helper marks the parent expanded and places each child at a running cursor that starts just after the parent. When a nested child is not yet expanded, the helper recurses with that child's exact position and advances the cursor by the count the nested call returns. It returns the total number of rows it placed. It does not notify anything, and it leaves a child that is already expanded alone without reserving rows for it. Because the stamping loop moves into the helper as it is, every child still receives its last flag, in-group flag, parent index and group id, and its resources still get their parent-in-group flags. The `i == size - 1` tests keep their meaning because `i` and `size` are still per parent.

The count also makes notification simple. All new rows form one contiguous block starting at `parentPosition + 1`, so the override issues a single `notifyItemRangeInserted` for that block. This is probably the standard RecyclerView call next to the `notifyItemInserted` and `notifyItemRangeChanged` already used here. The rebind then covers only the rows below the block, from `parentPosition + 1 + insertedCount` to the end, and only if that start is still inside the list.

The listener must keep hearing what it hears now. Today a recursive pass triggered by a click reports every nested child whose expansion actually ran, including one with an empty child list. It reports in post-order, with the clicked parent last. Already expanded nested children and an already expanded top item report nothing. A top item with an empty child list still reports. I keep this by collecting nested positions in the helper right after each nested call returns. The override reports them in that order, and the clicked parent last. Each report still goes through `getExpandedItemCount`, which is now behind a small private method used for every report. A nested position's count is unchanged by waiting, because every later row is placed below it. The activity sets its `ExpandCollapseListener` through the override, so the field copy it relies on is still filled.

The group id stamping benefits too. `setGroupid` reads `mDataList.get(parentPosition)`, and for nested parents the position handed down is now exactly where that parent sits. So the read hits the right bean. It still has to be a `CoursewareBean`, as before, and I only update its comment.

The edge cases fall out of the same structure. A parent with no children, or a null child list, places nothing. There is no notification, but the listener still fires, as it does now. A non-recursive expansion of a group at 3 with two children in a list that grows to 10 rows puts them at 4 and 5. The new code announces rows 4 and 5 as inserted and refreshes 6 to 9. Today each of 4 and 5 is notified separately and the refresh runs 5 to 9, which also touches a row that was just inserted. A group that was the last row gets its children appended, and the refresh is skipped because the start equals the list size.

For the first example above, the new code gives A at 4, A1 at 5, its children at 6 and 7, and B at 8, with one insertion notice for rows 4 to 8. For the already expanded A, the result is A at 4 and B at 5, with rows 4 and 5 announced.

The per-row `notifyItemInserted` calls go away, and nested levels no longer send their own range-changed notices. Observers of the adapter therefore see one insertion event per expansion instead of one per row. No caller passes or expects anything different. The header comment and the stamping comment need updating. The examples in the old index comments describe arithmetic that no longer exists, so they are replaced with examples of the cursor.

A test should build a three-level tree, expand recursively from a mid-list parent, and assert the exact order of `mDataList` and the single inserted range. It should also cover an already expanded child among its siblings. It should record the listener positions and their order for a click-triggered recursive expansion, including a nested child with an empty child list. Finally, it should check that the rows below the block are refreshed and the rows inside it are not.

@@ -4,9 +4,10 @@
  * marker. getItemViewType sorts each row into an integer type, and getItemView builds the matching
  * row view, handing the check listener to content rows as it creates them. expandParentListItem
  * replaces the library's expansion: it stamps group membership, last-child and parent data onto
- * each child bean, inserts it into the shared mDataList, then notifies the list and reports the
- * expanded position. The listener setters must run before rows are created, because rows receive
- * the listener only at creation.
+ * each child bean and places it in the shared mDataList right after its parent, descendants
+ * included when expanding recursively. It then notifies the inserted block in one go and reports
+ * the expanded positions. The listener setters must run before rows are created, because rows
+ * receive the listener only at creation.
  */
 package com.obnerio.course.activities.addRelateUnit.adapter;
 
@@ -18,6 +19,7 @@
 import com.zaihuishou.expandablerecycleradapter.model.ExpandableListItem;
 import com.zaihuishou.expandablerecycleradapter.viewholder.AbstractAdapterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddRelateUnitAdapter extends BaseExpandableAdapter {
@@ -112,6 +114,52 @@
             return;
         }
 
+        // Nested rows expanded on the way, in the order their expansion finishes, so the listener
+        // hears about them before it hears about the row that was expanded first.
+        List<Integer> nestedExpandedPositions = new ArrayList<>();
+        int insertedCount = insertChildRows(parentListItem, parentPosition, expandRecursively, nestedExpandedPositions);
+
+        if (insertedCount > 0) {
+            // All new rows, descendants included, form one block right after the parent. Example:
+            // a parent at 3 with two children, the first bringing one child of its own, fills
+            // rows 4 to 6.
+            this.notifyItemRangeInserted(parentPosition + 1, insertedCount);
+
+            // Rows below the new block are told to rebind. Example: the block above in a list
+            // grown to 10 rows refreshes rows 7 to 9.
+            int firstRowAfterBlock = parentPosition + 1 + insertedCount;
+            if (firstRowAfterBlock < this.mDataList.size()) {
+                this.notifyItemRangeChanged(firstRowAfterBlock, this.mDataList.size() - firstRowAfterBlock);
+            }
+        }
+
+        if (expansionTriggeredByListItemClick && this.mExpandCollapseListener != null) {
+            for (int nestedPosition : nestedExpandedPositions) {
+                notifyListItemExpanded(nestedPosition);
+            }
+            notifyListItemExpanded(parentPosition);
+        }
+    }
+
+    /**
+     * Example: a parent at position 5 with two non-ExpandableListItem rows before it reports 3 to
+     * the listener.
+     */
+    private void notifyListItemExpanded(int position) {
+        // 计算真实展开的position
+        int realCount = getExpandedItemCount(position);
+        /** 减去之前非ExpandableListItem的数量 */
+        this.mExpandCollapseListener.onListItemExpanded(position - realCount);
+    }
+
+    /**
+     * Marks parentListItem expanded and places its children in mDataList straight after
+     * parentPosition, expanding nested items in place when expandRecursively is set. Nothing is
+     * notified here. Returns the number of rows placed, descendants included, so the caller knows
+     * exactly where the block ends.
+     */
+    private int insertChildRows(ExpandableListItem parentListItem, int parentPosition, boolean expandRecursively, List<Integer> nestedExpandedPositions) {
+        int nextRow = parentPosition + 1;
         List childItemList = parentListItem.getChildItemList();
         if(childItemList != null && !childItemList.isEmpty()){
             parentListItem.setExpanded(true);
@@ -130,8 +178,8 @@
                     temp.setInGroup(true);
                     temp.setParentIndex(parentPosition);
                     // Copies the group id from the row at parentPosition, which must therefore be
-                    // a CoursewareBean. The position is the parent's place in mDataList, not its
-                    // place among groups.
+                    // a CoursewareBean. The position is the parent's exact place in mDataList, also
+                    // for nested parents, not its place among groups.
                     temp.setGroupid(((CoursewareBean)mDataList.get(parentPosition)).getGroupid());
                     if (temp.getResource() != null && temp.getResource().size() > 0){
                         List<ResourceBean> resource = temp.getResource();
@@ -144,50 +192,27 @@
                     }
                 }
 
-                // Example: parent at 3, child i = 2 gives index 6. When expanding recursively,
-                // earlier siblings' children already sit in between. If siblings 0 and 1 have 2
-                // and 1 children, the index becomes 9.
-                int insertIndex = parentPosition + i + 1;
-                if (expandRecursively) {
-                    if(i > 0){
-                        for(int j = 0; j < i; ++j) {
-                            Object temp = childItemList.get(j);
-                            if(temp instanceof ExpandableListItem && ((ExpandableListItem)temp).getChildItemList() != null){
-                                insertIndex += ((ExpandableListItem)temp).getChildItemList().size();
-                            }
-                        }
+                // Each child goes to the next free row. When expanding recursively, everything a
+                // nested child brings along is placed before its next sibling and the cursor moves
+                // past it. Example: parent at 3 with children A and B, where A has one child A1
+                // with two children: A lands at 4, A1 at 5, A1's children at 6 and 7, B at 8.
+                int childPosition = nextRow;
+                this.mDataList.add(childPosition, childItemList.get(i));
+                nextRow++;
+
+                // The nested call gets the child's list position as its parentPosition, so the
+                // child's own children land right after it. A child already marked expanded is
+                // left as it is and takes no extra rows.
+                if (expandRecursively && childItemList.get(i) instanceof ExpandableListItem) {
+                    ExpandableListItem childItem = (ExpandableListItem)childItemList.get(i);
+                    if (!childItem.isExpanded()) {
+                        nextRow += insertChildRows(childItem, childPosition, true, nestedExpandedPositions);
+                        nestedExpandedPositions.add(childPosition);
                     }
                 }
-
-                // Children are inserted and notified one at a time, so each later insertIndex is
-                // reckoned against a list that already holds the earlier children.
-                this.mDataList.add(insertIndex, childItemList.get(i));
-                this.notifyItemInserted(insertIndex);
-
-                // The recursive call gets the child's new list position as its parentPosition, so
-                // the child's own children land right after it.
-                if (expandRecursively && childItemList.get(i) instanceof ExpandableListItem) {
-                    ExpandableListItem childItem = (ExpandableListItem)childItemList.get(i);
-                    this.expandParentListItem(childItem, insertIndex, expansionTriggeredByListItemClick, expandRecursively);
-                }
-            }
-
-            // Rows from parentPosition + size to the end are told to rebind. Example: a parent at
-            // 3 with 2 children in a list grown to 10 rows refreshes rows 5 to 9.
-            int listItemPosition = parentPosition + size;
-            if (parentPosition != this.mDataList.size() - 1) {
-                this.notifyItemRangeChanged(listItemPosition, this.mDataList.size() - listItemPosition);
-            }
-        }
-
-        // Example: a parent at position 5 with two non-ExpandableListItem rows before it reports 3
-        // to the listener.
-        if (expansionTriggeredByListItemClick && this.mExpandCollapseListener != null) {
-            // 计算真实展开的position
-            int realCount = getExpandedItemCount(parentPosition);
-            /** 减去之前非ExpandableListItem的数量 */
-            this.mExpandCollapseListener.onListItemExpanded(parentPosition - realCount);
-        }
+            }
+        }
+        return nextRow - parentPosition - 1;
     }
 
     /**
